Scrolling through a folder with many videos makes the list read a duration for every row that passes by. Each read gets its own thread, even when the row has already moved on to another video, so a fast scroll piles up work nobody will see. Meanwhile a reused row keeps showing the previous video's duration until its own arrives. Duration reads should run only a few at a time, a read still waiting for a row that has moved on should be dropped, and the label should stay blank until the right time is known. Existing callers must keep working unchanged.

Each time getView binds a row, it calls loadTime on the shared AsyncTimeLoader, and loadTime creates a Handler and starts a fresh Thread. Nothing limits how many of those threads exist at once, and nothing connects a new load to the one the same row view asked for a moment earlier. The cost therefore follows the number of binds rather than the number of rows on screen, and binds are exactly what scrolling produces in bulk.

The present code does guard against wrong results. It stores the path as a tag on video_time_tv and, when a time arrives, sets the text only if the tag still equals that path. That protects the label from a late answer, but it acts only once the work is finished. The thread has been started and the video has been read, and only then is the result thrown away. The check is right and I want to keep it; what is missing is a way to avoid the useless read in the first place.

The second weakness is in the same lines. On a rebind the tag changes at once, but the text does not. Until the new load delivers, the row shows the new video with the old video's duration. On a slow file that is plainly wrong information, and it becomes more visible if I limit the number of parallel reads, because a label may then wait a little longer. So the two matters belong together: bounding the reads without blanking the label would make the stale text worse.

For the bound I use a ThreadPoolExecutor inside AsyncTimeLoader with three threads and an unbounded LinkedBlockingQueue. Three is a judgement, not a measurement: a single thread would let one slow file hold up every other label, while a large number brings back the contention I want to remove. The queue has no capacity limit of its own, so no load is ever rejected, but its length is held down by how the rows use it.

That comes from giving each Holder a reference to its latest load. Before a row queues a new one, it asks the loader to cancel the previous one, and cancelling simply removes the job from the executor's queue. Every row view then has at most one waiting job. If the job has already started, the removal finds nothing and the read runs to its end, and the tag check decides whether its time is shown, just as it does today.

Take a screen with twelve row views and a scroll that rebinds each of them ten times. Under the present lines that is 120 calls to loadTime and 120 threads, many of them possibly alive together. Under the new lines the same 120 calls are made, but no more than three reads run at any moment and no more than twelve jobs wait. A job that was still waiting when its row moved on is never read at all.

For the label, take a row view bound to a.mp4 and showing its time, which is then rebound to b.mp4. Today the tag becomes the path of b.mp4 while the text remains the time of a.mp4 until the second load returns. With the change the path differs from the tag, so the tag is updated and the text becomes an empty string immediately. When the time of b.mp4 arrives, the tag matches and the text is set.

A rebind to the same path needs separate thought. When the list is redrawn without any change of content, a row may well be bound again to the video it already shows. Blanking the label then would make every duration flicker for no reason. I therefore clear the text only when the path differs from the tag. The duration is still read again in that case, as it is now, so a file replaced under the same path still gets its fresh time.

A newly inflated row has no tag, so its path counts as different and its label is blanked too. Whatever text the layout might give that view is therefore not shown while the first load is pending. I think that is the consistent reading of blank until known, and it means a first bind and a recycled bind look the same to the user.

I considered serving the newest job first, so that rows just scrolled into view overtake older ones. With one waiting job per row view the queue is already about a screenful long, and the old entries of reused views disappear from it. Binding order is enough, and it spares a custom queue. A row that is rebound to the same path does move to the back, so constant redrawing can delay its label, but it is served once the redrawing settles.

Another route would be to keep one thread per load and have it check the tag before reading. That would mean touching a view from a worker thread, and it would still create a thread for every bind. Removing the job from the queue happens on the thread that runs getView and needs no such access. A small race remains, since a worker may take the job just before the removal, but the only consequence is one surplus read whose result the tag check filters.

Thread lifetime has to change along with this. Today each thread ends after its single read. A pool with three core threads would by default keep them forever, and this adapter has no point at which it is told that it is finished; VideosActivity only constructs it with itself as the context and calls setData. I let the core threads time out after five idle seconds, so they end on their own and nobody has to remember a shutdown call.

Delivery stays on the UI thread. The present Handler takes the Looper of whichever thread calls loadTime, which its comment describes as the UI thread. One Handler per loader, created with the main Looper explicitly, gives the same result without allocating one for each bind, and it posts the callback directly, so the Message handling is no longer needed. I start jobs with execute rather than submit, because submit would hold an exception from a read inside a Future, whereas today it surfaces on the worker thread. LoadTimeCallback and AsyncTimeLoader keep their public names, and the loader can still be built without arguments.

A test should bind one row view to a first path while all three workers are held busy, rebind it to a second, and check that the first path is never read, that the label is empty straight after the rebind, and that it ends with the second time. Another should bind many separate rows and confirm that no more than three reads overlap. A third should rebind a row to its current path and check that the text is not cleared. Because the duration comes from a static utility, such tests probably need a stand-in for that call or small sample videos on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one album folder, each with a thumbnail and a duration label. setData
  * supplies the folder and its files. getView binds each row, loads the thumbnail through
- * Glide4Helper and starts an AsyncTimeLoader job whose result comes back through a callback. A tap
+ * Glide4Helper and queues an AsyncTimeLoader job whose result comes back through a callback. A job
+ * still waiting for the row's previous video is dropped, and the label stays blank meanwhile. A tap
  * caches all of the folder's paths under Media's class name and opens VideoCastingActivity at the
  * tapped position. Taps that follow the last accepted tap within MIN_CLICK_DELAY_TIME are ignored.
  */
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideosAdapter extends BaseAdapter {
 
@@ -57,7 +61,8 @@
     private AlbumFolderInfo albumFolderInfo;
     private LayoutInflater layoutInflater;
     /**
-     * One loader serves all rows, but each loadTime call starts its own thread.
+     * One loader serves all rows. Its few threads share the queue of waiting loads, in which each
+     * row view has at most one entry.
      */
     private AsyncTimeLoader asyncTimeLoader;
 
@@ -102,8 +107,15 @@
         // has been rebound, so its time is shown only if the row is still bound to that path.
         final Holder finalHolder = holder;
         final String timePath = arrayList.get(position).file.getAbsolutePath();
-        finalHolder.video_time_tv.setTag(timePath);
-        asyncTimeLoader.loadTime(timePath, new AsyncTimeLoader.LoadTimeCallback() {
+        // The label may still carry the previous video's time, so it is cleared when the path
+        // changes. A rebind to the same path keeps its text, which avoids a flicker.
+        if (!timePath.equals(finalHolder.video_time_tv.getTag())) {
+            finalHolder.video_time_tv.setTag(timePath);
+            finalHolder.video_time_tv.setText("");
+        }
+        // The load this view asked for before is no longer needed if it has not started yet.
+        asyncTimeLoader.cancel(finalHolder.timeTask);
+        finalHolder.timeTask = asyncTimeLoader.loadTime(timePath, new AsyncTimeLoader.LoadTimeCallback() {
             @Override
             public void timeLoaded(String time) {
                 if (timePath.equals(finalHolder.video_time_tv.getTag())) {
@@ -164,32 +176,74 @@
     class Holder {
         ImageView image;
         TextView video_time_tv;
+        /**
+         * The latest duration load of this view, null before the first bind.
+         */
+        AsyncTimeLoader.LoadTimeTask timeTask;
     }
 
     public static class AsyncTimeLoader {
         /**
-         * The no-argument Handler binds to the Looper of the calling thread, here the UI thread
-         * that runs getView. The worker thread's result is therefore delivered, and the callback
-         * run, back on that thread, where touching the TextView is allowed.
-         */
-        private void loadTime(final String path, final LoadTimeCallback loadTimeCallback) {
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    String time = (String) msg.obj;
-                    loadTimeCallback.timeLoaded(time);
-                }
-            };
-            new Thread() {
-                @Override
-                public void run() {
-                    String result = getTimeFromPath(path);
-                    // The message's what value is not read; handleMessage takes only obj as the
-                    // formatted time.
-                    handler.sendMessage(handler.obtainMessage(0, result));
-                }
-            }.start();
+         * How many videos are read at the same time. Further loads wait in binding order.
+         */
+        private static final int MAX_LOAD_THREADS = 3;
+        private static final long IDLE_THREAD_SECONDS = 5;
+
+        private final ThreadPoolExecutor executor;
+        /**
+         * Bound to the main Looper, so every callback runs on the UI thread, where touching the
+         * TextView is allowed.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public AsyncTimeLoader() {
+            executor = new ThreadPoolExecutor(MAX_LOAD_THREADS, MAX_LOAD_THREADS,
+                    IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Nothing tells the adapter that it is finished, so idle threads end by themselves.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Queues a load and returns it, so that the caller can cancel it later.
+         */
+        private LoadTimeTask loadTime(String path, LoadTimeCallback loadTimeCallback) {
+            LoadTimeTask task = new LoadTimeTask(path, loadTimeCallback);
+            executor.execute(task);
+            return task;
+        }
+
+        /**
+         * Drops a load that is still waiting. One that has already started runs to its end and
+         * still reaches its callback. A null task is ignored.
+         */
+        private void cancel(LoadTimeTask task) {
+            if (task != null) {
+                executor.remove(task);
+            }
+        }
+
+        /**
+         * Reads one duration on a worker thread and hands the formatted time to the callback.
+         */
+        private class LoadTimeTask implements Runnable {
+            private final String path;
+            private final LoadTimeCallback loadTimeCallback;
+
+            LoadTimeTask(String path, LoadTimeCallback loadTimeCallback) {
+                this.path = path;
+                this.loadTimeCallback = loadTimeCallback;
+            }
+
+            @Override
+            public void run() {
+                final String result = getTimeFromPath(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTimeCallback.timeLoaded(result);
+                    }
+                });
+            }
         }
 
         /**
